Code that works with the numeric secars object types can turn a type into its element name, but it cannot get a new object from a type. It has to look up the name and pass that back in, only for the name to be resolved to the same type again. Nor is there any way to ask which secars types exist, so anything that wants to offer or walk through them must keep its own list. Please let callers create an object straight from its type and get all supported types in a stable, predictable order. Existing lookups by name must behave as they do today.

The manager knows three things about each secars object: its element name, its numeric type and which class to instantiate. Creation hangs off only one of them. getObjectByName takes a name, resolves it with getObjectTypeByName, and then switches on the resulting number. The switch itself never needs the name; it is driven entirely by the SecarsConstants code. So the ability to build an object from a code is already there, but it sits in the middle of a method that can only be entered with a string.

For a caller that holds a code this means a detour. Take SecarsConstants.GROUP. Today the caller turns it into "Group", hands that string to getObjectByName along with an init value, and the method looks "Group" up in objectMap to arrive back at SecarsConstants.GROUP before it reaches the switch. With the new method, getObjectByType(SecarsConstants.GROUP) goes to the switch at once and returns a new Group. The outcome is the same kind of object, without the round trip through a string.

The second gap is that objectMap is private and nothing hands out its contents as a whole. A caller that wants to offer every secars type, or build one of each, has to repeat the list of constants, and that copy goes stale as soon as another type is registered here. The manager already holds the list, so it should be the one to answer. I add getObjectTypes, which returns the registered codes as an int array. Codes are the better thing to return than names, because a code now leads directly to an object and also leads to a name.

Order matters for such a list. The map is a HashMap, whose iteration order follows the hashes of the keys and says nothing about the order of the put calls. A list shown to a person or compared in a test should not depend on that. Switching to a LinkedHashMap gives registration order, so UpdateGroups comes first, then Group, then ClientPackage, and so on down the constructor. Sorting the codes would also be stable, but it would tie the order to whatever numbers the constants happen to carry, whereas the constructor is a place where somebody can choose the order deliberately. I declare the field as Map, since nothing about it needs the concrete type. Lookups by key give the same answers in either kind of map.

To create by type I split the existing method rather than write a second switch. getObjectByName keeps its signature and its check for a null name, then delegates with the resolved code. The switch becomes the body of getObjectByType. Two switches over the same constants would sooner or later disagree, and this way there is one place that decides which class belongs to which code.

I leave the init flag off the new method. getObjectByName accepts it, but neither the creation step nor the rest of that method uses it, so carrying it over would offer a choice that has no effect. The flag stays where it is, because existing callers pass it.

Unknown input keeps a single meaning. A name such as "Groups" resolves to 0 today, matches no case and yields null, and it still does after the split. A code that matches no case, 0 included, now also yields null from getObjectByType. I prefer that to an exception because it is how the name based method already reports something it does not know. The comment on the default branch speaks only of unknown names, so it has to cover unknown codes as well.

Listing the types creates a small obligation: every code in the list should be one that getObjectByType can build. If someone adds a put call and forgets the case, the list would advertise a type that comes back as null. I put a comment at the constructor saying so. The returned array is built afresh on each call, so a caller that sorts or overwrites it cannot disturb the manager. Both methods live on this class and not on ObjectManager, since extending the interface would force a change on any other manager that implements it; callers therefore need a reference of the concrete type.

A test should walk getObjectTypes, check that it starts with UPDATE_GROUPS followed by GROUP and CLIENT_PACKAGE, and check that each code gives a non-null object of the same class as creation by the matching name. It should also pin null for code 0 and for an unknown name, and confirm that changing one returned array leaves the next one intact.

@@ -3,8 +3,8 @@
 import com.ralrora.scm.common.configobject.AbstractSchema;
 import com.ralrora.scm.common.configobject.ObjectManager;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,10 +13,14 @@
 public class SecarsObjectManager implements ObjectManager {
    /**
     * Keys are the exact, case-sensitive XML element names of the secars objects.
+    * The map keeps the order of registration, which is the order in which
+    * getObjectTypes lists the types.
     */
-   private HashMap<String, Integer> objectMap = new HashMap<String,Integer>();
+   private Map<String, Integer> objectMap = new LinkedHashMap<String,Integer>();
 
    public SecarsObjectManager() {
+      // Every type registered here also needs a case in getObjectByType,
+      // otherwise getObjectTypes lists a type that cannot be created.
       objectMap.put("UpdateGroups", Integer.valueOf(SecarsConstants.UPDATE_GROUPS));
       objectMap.put("Group", Integer.valueOf(SecarsConstants.GROUP));
       objectMap.put("ClientPackage", Integer.valueOf(SecarsConstants.CLIENT_PACKAGE));
@@ -55,6 +59,23 @@
    }
 
    /**
+    * Gets the types of all secars objects, in the order in which they are registered.
+    * Each of them can be passed to getObjectByType and getObjectTypeName.
+    * @return a new array, which the caller is free to change
+    */
+   public int[] getObjectTypes() {
+      int[] objectTypes = new int[objectMap.size()];
+      int pos = 0;
+
+      for(Integer objectType : objectMap.values()) {
+         objectTypes[pos] = objectType.intValue();
+         pos++;
+      }
+
+      return objectTypes;
+   }
+
+   /**
     * Gets the object by the name of the object.
     * @return a new object, or null if the name is unknown
     */
@@ -63,9 +84,16 @@
          return null;
       }
 
-      int objectType = getObjectTypeByName(objectTypeName);
+      return getObjectByType(getObjectTypeByName(objectTypeName));
+   }
 
-      switch(objectType) {
+   /**
+    * Gets the object by the type of the object.
+    * @param objType the object type, one of the SecarsConstants codes
+    * @return a new object, or null if the type is unknown
+    */
+   public AbstractSchema getObjectByType(int objType) {
+      switch(objType) {
          case SecarsConstants.UPDATE_GROUPS:
             return new UpdateGroups();
          case SecarsConstants.GROUP:
@@ -76,7 +104,8 @@
             return new AlternateClientPackage();
          case SecarsConstants.OS_REQ:
             return new OSReq();
-         // Unknown names map to 0 and end here.
+         // Unknown types end here, and so do unknown names,
+         // which getObjectTypeByName maps to 0.
          default : return null;
       }
    }
